Once a fingerprint is captured, the user can only save it or leave, even if the print is smudged or partial. Let them discard the captured print by tapping its image and scan again on the same screen, and tell them this is possible, so poor prints need not be stored.

When `printHandler` receives status 0, it fills `image_file` with PNG bytes and makes the `saved` button visible. Nothing there offers a second attempt. The scan in `onRestart` does not help either, because it only runs while `image_file` is null, and after a capture it no longer is. A user with a bad print can therefore save it or abandon the screen.

I will bind a tap on `img_scan` to a new private function, and bind it only in the status 0 branch, so a tap cannot restart a scan that is still waiting for its first finger. A short toast announces the gesture, since a plain image does not look tappable. Keeping the old bytes until a new print replaces them would be simpler. However, the user could then still save the rejected print, and `onRestart` would skip scanning if they left the screen halfway through the retry. Setting `image_file` to null avoids both problems, and the comment on that field has to say that it can become null again.

The retry also hides the save button, clears the picture and removes its own listener, so a second tap does nothing until the next capture. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the layout. I call `turnOffReader` before `scan` so that the new scan does not overlap a session that is still open. It still has to be checked on a device that the reader accepts these two calls back to back.

Take a status 0 message followed by a tap on the image. Today `image_file` keeps its bytes and the button stays visible. With the change, `image_file` becomes null, the button is hidden and a scan starts; the next status 0 message restores both. If the retry ends with another status, `image_file` stays null and the button stays hidden, so nothing stale can be saved. A test should pin down both outcomes.

@@ -72,8 +72,8 @@
 
     var bm: Bitmap? = null
     /**
-     * PNG bytes of the last captured image; null until printHandler gets status 0, and onRestart
-     * uses that null to decide whether to scan again.
+     * PNG bytes of the last captured image; null until printHandler gets status 0, and again after
+     * scanAgain. onRestart uses that null to decide whether to scan again.
      */
     var image_file: ByteArray? = null
 
@@ -343,6 +343,20 @@
     }
 
     /**
+     * Discards the captured finger and starts a new scan; printHandler binds it to a tap on
+     * img_scan once an image is shown.
+     */
+    private fun scanAgain() {
+        image_file = null
+        saved!!.visibility = View.INVISIBLE
+        img_scan!!.setImageDrawable(null)
+        img_scan!!.setOnClickListener(null)
+        // The reader is turned off first so that two scans never overlap.
+        fingerprint.turnOffReader()
+        fingerprint.scan(this, printHandler, updateHandler)
+    }
+
+    /**
      * The toolbar home button cancels: result RESULT_CANCELED, reader off, activity closed without
      * saving.
      */
@@ -381,6 +395,9 @@
                 image_file = stream.toByteArray()
                 // Saving becomes possible only after an image exists.
                 saved!!.visibility = View.VISIBLE
+                img_scan!!.setOnClickListener { scanAgain() }
+                Toast.makeText(this@Signles, "Tap the image to scan again", Toast.LENGTH_SHORT)
+                    .show()
 
 
             } else {
